When something in the shared base breaks, these tests often report it badly. A missing view or loading holder ends in a bare null error, a lost background callback is skipped silently and shows up only as a wrong visibility number, and the loader test passes even if no loader was ever held. A failure during the login setup or during cleanup can also leave shared state behind for later tests. Each failure should say what went wrong, no check should pass on nothing, and cleanup should run whatever fails. No existing check may be weakened.

The checks in these tests are sound; the trouble is what a reader gets when one of them fails. Most assertions carry no message, several lookups assume their result exists, and one call hides the very fault its test is there to catch. I want each failure to name its cause, and I want a failure in one test not to spread into others that share process-wide state.

The background test is the clearest case. It fetches the callback stored under JinBeiJinView.TAG and calls executeCallback(true) through a safe call. If removing the sibling view had dropped that callback, nothing would run, and the test would go on to compare the icon's visibility. Assuming the icon starts visible, the output is "expected:<8> but was:<0>", which says nothing about a callback. I look the callback up first, assert that it is there with a message about the other view still waiting, and only then fire it. The same fault then stops at the lookup and reads as what it is.

I keep the safe call on the execution itself, after the assertion. The assertion has already failed the test for a null, so nothing can be skipped quietly any more, and the call stays in the form that already compiles against whatever type getCallback returns. Routing the value through a generic helper would look tidier, but it could change how that type is inferred, and I gain nothing by taking that chance.

In the list page test, page.mLoading!!.state is read twice. A null there gives a NullPointerException with no hint whether the page failed to set up or the failure handling cleared something. A small local function reads the state afresh each time and throws an AssertionError that says the page has no mLoading. It has to be a function and not a stored value, because the state is meant to move from State.Loading to State.Content between the two reads. The refresh layout lookup gets the same treatment, since a missing view would otherwise surface only at the first use of refresh.

I throw AssertionError here instead of using checkNotNull. In JUnit output an assertion failure is the expected way for a test to say no, whereas an IllegalStateException suggests that the test itself is broken. An Elvis expression with a throw also gives the non-null value straight back, so the lines that follow read as they do now.

The check on mBag counts background layers after the same page is added back. With two stacked backgrounds the present output is "expected:<1> but was:<2>"; with none it is "expected:<1> but was:<0>". Those are different faults, and neither number says what is in the container. I put the simple class names of the children in the message, so two stacked layers show as two names and a lost background as an empty list. The expected value stays 1.

The login test saves a user and clears the in-memory holder before its try begins. If setLogInUser(null) throws, the saved login is never cleared, and a later test can start signed in for no visible reason. Both steps belong inside the try. The consequence is that exitLogin may now run when saving failed before anything was stored; clearing an absent login is probably harmless, though that rests on code elsewhere.

Cleanup has a similar hole in two tests. In the login test, an exception from exitLogin skips setAccounts(emptyList()). In the background test, an exception from removeAllViews leaves the test's own config in GameConfigHolder. I nest a try and finally so that the second step always runs. Swapping the two steps would only move the hole, and in the background test it would also mean taking views off the screen after the old config is back, which is an order I have no reason to introduce.

The request map test needs more care than it seems to. When an entry goes missing, the present output is just a count, for instance "expected:<3> but was:<2>", and the useful fact is which name disappeared. The obvious move is to copy the keys before the collection rounds and compare afterwards. But if the map holds its keys weakly, a list of those keys would keep the entries alive and the test could no longer fail. So I join the names into a new string up front, which refers to none of the key objects, and put it in the message beside the keys that are left. I print names only, not values.

The loader test has a different weakness: it can pass on nothing. It calls showLoading twice, then stopLoading, then asserts that LOADERS is empty. If showLoading stopped recording loaders altogether, the list would be empty from the start and the test would stay green. I read the size between showing and stopping, and require it to be above zero. I do not demand exactly two, because whether a second call replaces the first loader is not this test's question.

That count is read before stopLoading but asserted after it. Asserting straight away would leave loaders showing whenever the check failed, which is the kind of leak I am trying to close. The field lookup by name also gets a clear failure: if LOADERS is renamed, a NoSuchFieldException becomes an AssertionError that says so, with the original exception kept as its cause. The lookup happens before any loader is shown, so that failure leaves nothing behind either.

When the shared base behaves as intended, every test should pass as it does today, provided showLoading records its loader synchronously, which the existing test implies but never proves. That is the one new demand on the code under test and the first thing to confirm by running the class. Beyond that, it is worth breaking each path by hand once, for example by looking up an unused callback tag, to see that the message names the fault.

@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,36 +88,48 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)
-        assertEquals(State.Loading, page.mLoading!!.state)
+            ?: throw AssertionError("the page was set up without its mSwipeRefreshLayout")
+        // Read afresh on every call, as the state is expected to move between the checks.
+        fun loadingState() =
+            (page.mLoading ?: throw AssertionError("the page has no mLoading to read a state from")).state
+        assertEquals("state while the request is still out", State.Loading, loadingState())
         // A failure with a message moves the state from Loading to Content and leaves
         // pull-to-refresh usable.
         page.onFailed("down")
-        assertEquals(State.Content, page.mLoading!!.state)
-        assertTrue(refresh.isEnabled)
+        assertEquals("state after a failure with a message", State.Content, loadingState())
+        assertTrue("pull-to-refresh must stay enabled after a failed request", refresh.isEnabled)
         // Marks a refresh as running, then fails it with no message; the spinner must stop.
         refresh.isRefreshing = true
         page.onRefresh()
         page.onFailed()
-        assertFalse(refresh.isRefreshing)
+        assertFalse("the spinner must stop when a refresh fails", refresh.isRefreshing)
 
         // Removing ends the page; adding the same instance back must not stack a second
         // background.
         fm.beginTransaction().remove(page).commitNow()
         fm.beginTransaction().add(android.R.id.content, page).commitNow()
-        assertEquals(1, page.requireView().findViewById<ViewGroup>(R.id.mBag).childCount)
+        val bag = page.requireView().findViewById<ViewGroup>(R.id.mBag)
+            ?: throw AssertionError("the page added back has no mBag")
+        val layers = (0 until bag.childCount).map { bag.getChildAt(it).javaClass.simpleName }
+        assertEquals("background layers after the page is added back: $layers", 1, bag.childCount)
     }
 
     @Test
     fun theSavedUserIsKnownAfterARestartAndEqualUsersHashAlike() {
-        // Saves a user whose token is encrypted against this device's unique id.
-        AuthInfo.saveLogInUser(AuthUser(tk = HostDriver.server.wire.encryptToken("tok", DeviceUtils.getUniqueDeviceId()), userid = "7", user = "amy"))
-        AuthInfoHolder.instance.setLogInUser(null) // a new process: only the saved copy is left
+        // The setup is inside the try too, so a login already saved is cleared if a later step fails.
         try {
-            assertEquals("amy", AuthInfo.getUsername())
+            // Saves a user whose token is encrypted against this device's unique id.
+            AuthInfo.saveLogInUser(AuthUser(tk = HostDriver.server.wire.encryptToken("tok", DeviceUtils.getUniqueDeviceId()), userid = "7", user = "amy"))
+            AuthInfoHolder.instance.setLogInUser(null) // a new process: only the saved copy is left
+            assertEquals("username read back from the saved copy alone", "amy", AuthInfo.getUsername())
         } finally {
-            // Clears the saved login and the account list so later tests start signed out.
-            AuthInfo.exitLogin()
-            AuthInfo.setAccounts(emptyList())
+            // Clears the saved login and the account list so later tests start signed out; the
+            // list is cleared even if signing out fails.
+            try {
+                AuthInfo.exitLogin()
+            } finally {
+                AuthInfo.setAccounts(emptyList())
+            }
         }
         // Same userid with different tk and user gives a set of size 1, so equality and hashing
         // ignore those two fields here.
@@ -136,8 +149,10 @@
         // One field goes in and three entries come back; the map must still hold all three after
         // three collection rounds 50 ms apart.
         val sent = JinParamDecrypt().onEncrypt("/login", mapOf("user" to "amy"))
+        // Joined into new text on purpose: holding the keys themselves could keep the entries alive.
+        val names = sent.keys.joinToString()
         repeat(3) { System.gc(); Thread.sleep(50) }
-        assertEquals(3, sent.size)
+        assertEquals("fields were [$names], left after collection: ${sent.keys}", 3, sent.size)
     }
 
     @Test
@@ -176,23 +191,43 @@
             root.addView(leaves)
             root.removeView(leaves)
             holder.config = GameConfigBean(gameBackground = "")
-            CallbackManager.getInstance().getCallback(JinBeiJinView.TAG)?.executeCallback(true)
+            // Checked before it is fired: a dropped callback must fail here, not be skipped.
+            val waiting = CallbackManager.getInstance().getCallback(JinBeiJinView.TAG)
+            assertNotNull("no callback is left for the view still waiting after its sibling was removed", waiting)
+            waiting?.executeCallback(true)
             // The remaining view hid its loading icon, so removing its sibling did not drop the
             // waiting callback.
-            assertEquals(View.GONE, stays.findViewById<View>(R.id.mLoadingIcon).visibility)
+            val icon = stays.findViewById<View>(R.id.mLoadingIcon)
+                ?: throw AssertionError("the remaining view has no mLoadingIcon")
+            assertEquals("visibility of the loading icon once the config has arrived", View.GONE, icon.visibility)
         } finally {
-            root.removeAllViews()
-            holder.config = config
+            // The shared config goes back even if taking the views down fails.
+            try {
+                root.removeAllViews()
+            } finally {
+                holder.config = config
+            }
         }
     }
 
     @Test
     fun stoppedLoadersAreLetGo() {
+        // The private LOADERS list is read through reflection; looked up first, so a rename is
+        // reported before any loader is shown.
+        val field = try {
+            JinLoading::class.java.getDeclaredField("LOADERS").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("JinLoading has no LOADERS field; this test must read the list it keeps now", e)
+        }
+        fun loaders() = field.get(null) as List<*>
         // Two loaders are shown on two different activities; one stopLoading call must empty the
-        // private LOADERS list, read here through reflection.
+        // list.
         JinLoading.showLoading(activity(), null)
         JinLoading.showLoading(activity(), null)
+        // Counted before the stop but checked after it, so a failure leaves no loader showing.
+        val shown = loaders().size
         JinLoading.stopLoading()
-        assertTrue((JinLoading::class.java.getDeclaredField("LOADERS").apply { isAccessible = true }.get(null) as List<*>).isEmpty())
+        assertTrue("showLoading put nothing in LOADERS, so stopLoading had nothing to let go", shown > 0)
+        assertTrue("loaders still held after stopLoading: ${loaders()}", loaders().isEmpty())
     }
 }
